When an event's JSON is incomplete, the event still reaches the screens half filled, and the diagnostics barely help. The main parse failure is a bare stack trace that does not say which event it was, and it stops at the first problem, so several missing keys surface one at a time. A missing added date, or one that cannot be used, leaves no trace at all. Failures should go to the app's log, identify the event, and for a failed parse show everything required that is absent and which text values ended up null. What callers get back must not change.

The constructor reads everything except dateadded inside a single try, and its comment is frank about the consequence: the first missing required key aborts the rest, leaving later fields at their defaults or null. The catch at the end only calls printStackTrace. The object is then handed over as if nothing had happened, which is the intended contract, so the log is the only place where the parse failure itself is reported.

That trace is weak evidence. It carries the exception and the call path, but the handler adds neither the id nor the name of the event. Events are built in loops over result arrays, so one bad entry in a long list produces a trace that could belong to any of them. It also goes to standard error rather than to a tag belonging to this class, so it cannot be filtered out of other noise.

The second weakness is that an exception describes one problem only. Take an event with id 42, name Harbour Night, no venue and no nofees. Today the read stops at the venue, and the trace says there is no value for venue. Someone fixes the feed, tries again, and only then meets nofees. The venue name meanwhile stays null, and the event list joins that name with the town, so a user sees the literal word null on the card.

With the new handler the same input gives one warning that starts with "Event 42 (Harbour Night) only partly read", followed by the exception message, then missing keys [nofees, venue], then the fields left null, beginning with venueName. The cause is still attached, so the stack trace is not lost. Cause and effect sit in one entry, and the entry can be matched to a card on the screen.

I considered keeping a local variable that records which section is being read and logging it on failure. It needs an assignment before each group of reads, and it still reports only the first stop, which the exception message mostly gives already. Walking the required keys after the fact leaves the reading code alone and answers the better question, namely everything that is absent.

I also considered giving each field its own try, so that one missing key costs one field. That would change what the getters return for incomplete events, and screens may have come to depend on the present result. This work is about seeing the failure, so the aborting behaviour stays.

The price of the walk is a second list of required keys that has to agree with the reads. I accept that, and extend the comment above the try to say that a new required key belongs in findMissingKeys too. If the two drift apart, the worst outcome is an incomplete report; the exception message still names the key that really stopped the read.

The walk has to respect the alternatives. The header colour and the image each have two acceptable keys, so one is reported only when neither is present, under the fallback spelling. The rep object is optional, so its absence is not a problem, but once it is there it must be an object holding enabled. A venue or rep of the wrong type has no inner keys to check, so only its own name is listed.

Some failures are not about absence. If nofees is present but holds text that is not a number, the list of missing keys is empty, and that is correct: the exception message describes the conversion failure, and the list of null fields is empty too, since every required text field is read before nofees. Numeric and boolean fields do not appear in that second list, because a 0 or false cannot be told apart from a genuine value.

The reporting runs inside a catch, where a new exception would escape to the caller and break the promise that parsing never throws. So it uses only has and the opt reads, which tolerate missing or oddly typed entries. The event label is taken from the JSON rather than from the fields, since a missing id stops the read before the name is stored. In that case the label says "without id" and still shows the name.

Three quieter places need the same care. The dateadded read has an empty catch, so nothing records why the date stayed empty. The catch around the DateUtils check returns false, which looks exactly like an old event. If dateAdded holds text that makes DateUtils throw, the answer today is a silent false; afterwards it is still false, with an entry giving the event and the offending value. I use debug level for both, because a missing date is probably ordinary and the check probably runs whenever a profile is shown.

Rebuilding the JSON from the stored text is different. That text came from a JSONObject, so failing to parse it is genuinely unexpected, and the caller receives an empty object which the event list passes on to the profile screen. That deserves error level, with the event and the length of the text. The empty object is still what is returned.

The class is Serializable, and the header and class line show no declared serialVersionUID, so I assume it is computed by default. That calculation ignores private static fields and private methods but does take account of a static initialiser. A tag that is a compile-time string constant needs no initialiser, whereas a static logger instance or a static key array would. That is why the tag is a plain constant, the key names are passed as arguments, and no instance field is introduced. Already serialized events should therefore stay readable.

Tests should pin down both the log and the unchanged results. An event without venue and nofees should yield one warning naming the id and both keys; one with only the fallback image and header keys should yield none; one with a rep lacking enabled should list rep.enabled. An event without dateadded should construct normally and leave a debug entry. It still has to be checked how the project's tests treat android.util.Log, since on a plain JVM the platform stubs may throw unless they are replaced or set to return defaults.

@@ -1,21 +1,31 @@
 /*
  * Builds an event record from a JSON object, copying venue, date, image, fee, rep, cancellation
  * and listing fields into plain fields that the getters return. Parsing never throws to the
- * caller: failures are printed and the fields keep their defaults. dateadded is read in its own
- * try, so it survives a failed main block. The source JSON is kept as text, and getFullJsonObject
- * rebuilds a fresh JSONObject from it on each call. isNewEvent checks dateAdded against the last
- * week.
+ * caller: failures are logged with the event they belong to and the fields keep their defaults.
+ * dateadded is read in its own try, so it survives a failed main block. The source JSON is kept as
+ * text, and getFullJsonObject rebuilds a fresh JSONObject from it on each call. isNewEvent checks
+ * dateAdded against the last week.
  */
 package com.galmelio.androidapps.galmelio.arrays;
 
+import android.util.Log;
+
 import com.galmelio.androidapps.galmelio.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventObject implements Serializable {
+
+  /**
+   * Tag of every log entry written here. Kept a private compile-time constant: a static
+   * initialiser would change the default serialVersionUID of this class.
+   */
+  private static final String TAG = "EventObject";
 
   /**
    * Text of the JSON passed to the constructor, captured before any parsing, so it is kept even
@@ -67,7 +77,8 @@
 
     // A single try covers every read. The first missing required key (any get call without a has()
     // check) aborts the rest, leaving later fields at their defaults or null. For example, with no
-    // "venue" key, venueName and the fields read after it stay null.
+    // "venue" key, venueName and the fields read after it stay null. A new required key also belongs
+    // in findMissingKeys, which the failure log is built from.
     try {
 
       id = json.getString("id");
@@ -163,14 +174,17 @@
 
 
     } catch (Exception e) {
-      e.printStackTrace();
+      logParseFailure(json, e);
     }
 
     // A separate try, so dateAdded is read even when the block above stopped early; if the key is
     // missing it stays an empty string.
     try {
       dateAdded = json.getString("dateadded");
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      Log.d(TAG, describeEvent(id, eventName) + ": dateadded not read, dateAdded stays empty: "
+              + e.getMessage());
+    }
 
   }
 
@@ -290,7 +304,9 @@
     try {
       return new JSONObject(jsonEventObjectString);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, describeEvent(id, eventName) + ": stored JSON text of "
+              + jsonEventObjectString.length()
+              + " characters does not parse, returning an empty object", e);
       return new JSONObject();
     }
   }
@@ -343,7 +359,110 @@
     try {
       return DateUtils.withinTheLastWeek(DateUtils.getDate(dateAdded));
     } catch (Exception e) {
+      Log.d(TAG, describeEvent(id, eventName) + ": treated as not new, dateAdded \"" + dateAdded
+              + "\" is not usable: " + e);
       return false;
     }
   }
+
+  /**
+   * Logs one warning for a main block that stopped early: the event, the exception, every required
+   * key the JSON lacks and the required text fields that are still null. Only has and opt reads are
+   * used, so the report itself does not throw to the caller.
+   */
+  private void logParseFailure(JSONObject json, Exception cause) {
+    // Named from the JSON, because the read may have stopped before id or eventName was stored.
+    String event = describeEvent(json.optString("id"), json.optString("eventname"));
+
+    Log.w(TAG, event + " only partly read: " + cause.getMessage()
+            + "; missing keys: " + findMissingKeys(json)
+            + "; fields left null: " + findNullFields(), cause);
+  }
+
+  /**
+   * Lists all required keys that are absent, not just the one that stopped the constructor. Keys
+   * inside venue and rep are prefixed with the name of their object.
+   */
+  private static List<String> findMissingKeys(JSONObject json) {
+    List<String> missing = new ArrayList<>();
+
+    addMissingKeys(missing, json, "", "id", "eventname", "date", "nofees", "goingtos");
+
+    // Either key of these two pairs is enough, so the fallback is listed only when both are absent.
+    if (!json.has("headerHex") && !json.has("headerhex")) {
+      missing.add("headerhex");
+    }
+
+    if (!json.has("xlargeimageurl") && !json.has("largeimageurl")) {
+      missing.add("largeimageurl");
+    }
+
+    // A venue or rep that is not a JSON object has no keys to check, so its own name is listed.
+    JSONObject venue = json.optJSONObject("venue");
+
+    if (venue == null) {
+      missing.add("venue");
+    } else {
+      addMissingKeys(missing, venue, "venue.",
+              "name", "town", "address", "postcode", "latitude", "longitude");
+    }
+
+    // rep may be left out altogether, but once present it needs enabled.
+    if (json.has("rep")) {
+      JSONObject rep = json.optJSONObject("rep");
+
+      if (rep == null) {
+        missing.add("rep");
+      } else {
+        addMissingKeys(missing, rep, "rep.", "enabled");
+      }
+    }
+
+    return missing;
+  }
+
+  private static void addMissingKeys(List<String> missing, JSONObject source, String prefix,
+          String... keys) {
+    for (String key : keys) {
+      if (!source.has(key)) {
+        missing.add(prefix + key);
+      }
+    }
+  }
+
+  /**
+   * Covers the required text fields only: a number or boolean left at its default looks the same as
+   * one that was read.
+   */
+  private List<String> findNullFields() {
+    List<String> nullFields = new ArrayList<>();
+
+    addIfNull(nullFields, "id", id);
+    addIfNull(nullFields, "eventName", eventName);
+    addIfNull(nullFields, "venueName", venueName);
+    addIfNull(nullFields, "town", town);
+    addIfNull(nullFields, "headerHex", headerHex);
+    addIfNull(nullFields, "address", address);
+    addIfNull(nullFields, "postcode", postcode);
+    addIfNull(nullFields, "eventDate", eventDate);
+    addIfNull(nullFields, "imageUrl", imageUrl);
+
+    return nullFields;
+  }
+
+  private static void addIfNull(List<String> nullFields, String fieldName, String value) {
+    if (value == null) {
+      nullFields.add(fieldName);
+    }
+  }
+
+  /**
+   * Label that starts each log entry, still readable when the id or the name is unknown.
+   */
+  private static String describeEvent(String id, String name) {
+    String shownId = id == null || id.isEmpty() ? "without id" : id;
+    String shownName = name == null || name.isEmpty() ? "unnamed" : name;
+
+    return "Event " + shownId + " (" + shownName + ")";
+  }
 }
